The resolve provider tests can pass without testing what they claim. A lookup whose marker text is missing or occurs twice quietly asks about some other place, and where nothing is expected to be found, that still looks like success. Out-of-scope names are also checked only for Python, so a Kotlin, JavaScript or TypeScript provider that leaks a function's locals into its neighbour goes unnoticed. Every lookup should be certain to land on the intended name, failures should say which name went wrong, and all four languages should cover an out-of-scope name. No existing check may be lost.

Every test here leans on one helper, declarationOf, which computes the query offset as text.indexOf(before) + before.length and hands it to resolve. Nothing confirms that before is in the text. When it is absent, indexOf gives -1, and the sum is a small offset near the start of the text that has nothing to do with the name the author had in mind. The comment in the helper says the first character after before must be where the name starts, but that is only a statement of intent.

The small Python text "x = 1\ny = x\n" shows what this costs. Asking after "y = " finds the marker at 6 and queries offset 10, the x, which is right. Asking after a mistyped "z = " gives -1 + 4, so the query goes to offset 3, the space before the 1. The same test expects null for whitespace, so an assertNull written with that mistyped marker is satisfied while testing nothing. With the new lines the mistyped marker fails at once, with a message saying that it must occur exactly once in a.py.

Repeated markers are the quieter half of the problem. In the TypeScript text "return " stands twice, before b in the method and before new A() in g. The present check works because indexOf takes the first occurrence, so it depends on the order of the declarations in the sample. If someone puts another function in front of the class, the query moves to a different word. Expected positions have the same weakness, since text.indexOf("b = a") also takes whatever comes first, or -1.

I therefore want one place that turns a piece of text into an offset and insists on a single occurrence. offsetOf compares indexOf with lastIndexOf and rejects a missing piece, and both the markers and the expected declarations go through it. That makes the TypeScript "return " illegal, so that check uses the longer "let b = a;\n    return ", which occurs once. It still queries the b at 61 and still expects the declaration at 43, so the check asks for exactly what it asks for now.

Uniqueness alone does not prove that the marker leads to a name, or to the right one. nameAt reads the identifier characters from an offset and refuses an empty result. For a name that should resolve, I compare the name at the use with the name at the expected declaration before asking the provider anything. If a marker leads to q while the expectation points at x, the test then reports a mistake in its own data instead of a confusing pair of offsets.

For a name that should not resolve, requiring an identifier matters even more, because null is what an empty position gives too. assertUnresolved therefore checks the marker, checks that a name stands there, and only then expects null. The whitespace check in the last test is deliberately about a position without a name, so it keeps calling resolve directly and borrows only offsetOf for its position, which is still 7.

I considered writing the use and the declaration as special marks inside the sample texts and stripping them in declare. That would make positions unambiguous by construction, but several checks share one sample, so each text would need numbered marks and would become harder to read than the code it imitates. It would also disturb the comments that quote offsets. Keeping plain source and being strict about the markers costs less and keeps the samples legible.

The other gap is coverage. Python has a case where a name exists in the text but must not be found, the bare x in n. The Kotlin, JavaScript and TypeScript tests contain only names that resolve. A provider that ignored function boundaries and simply looked for any earlier declaration of the same name could satisfy all of them, although keeping scopes apart is a large part of what local resolution means.

For Kotlin I put a function g with the body r after f in the same class. The r in f is declared at 65 and the new use is at 108, and the expected answer is null. Today's sample has no such use, so nothing asks the question. Because g comes after everything else, the offsets quoted in the comment, 61, 69 and 42, remain correct, and the existing markers each still occur once.

JavaScript and TypeScript get the same treatment with b, which is local to f in one sample and to the method m in the other. In the JavaScript text b is declared at 22 and the use inside g is at 77. I write these uses as call arguments, f(b) and g(b), so that they bring in no further "return ". Passing an argument to g, which declares no parameters, would be a type error for a compiler, but it has no bearing on where b is declared. To keep the sample above reproach in JavaScript, f does take one argument.

The last test can be firmer too. It asks the Kotlin provider about offset 0 of the Python file and expects null, which would also be the outcome if a provider merely declined to answer at a declaration. I keep that check and also ask about the x after "y = ", which the Python provider has just resolved to 0. Null there points much more directly at the language being the reason.

The three new out-of-scope expectations follow from the scoping rules of the languages, and the providers probably honour them, but that still has to be checked by running the tests. If one fails, the provider deserves a look before the expectation does. Everything that resolves today is still compared by exact start offset, and the messages now carry the marker and the path, so a failure can be placed without counting characters.

@@ -1,8 +1,9 @@
 /*
  * Checks the local resolve providers for Kotlin, Python, JavaScript and TypeScript on small texts
  * held in memory. A map from path to text backs the document provider, and the path's extension
- * picks the language. Each test stores its text with declare, then asks where the name right after
- * a marker string is declared and compares start offsets, or expects null.
+ * picks the language. Each test stores its text with declare, then checks where the name right
+ * after a marker string is declared, or that it resolves to nothing. A marker must occur exactly
+ * once in its text, so that a check cannot land on another place unnoticed.
  */
 package ai.grazie.code.ml.fuzzy.resolve.dataset.utils
 
@@ -12,6 +13,7 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class LocalResolveProvidersTest {
@@ -30,28 +32,53 @@
         override fun getText(document: String) = document
     }
 
-    /** The offset of the declaration of the name that follows [before] in [path], or null. */
-    private fun CachingCommonLocalResolveProvider<String, String>.declarationOf(path: String, before: String): Int? {
+    /** The offset of [part] in the text of [path], which must hold it exactly once. */
+    private fun offsetOf(path: String, part: String): Int {
         val text = texts.getValue(path)
-        // Asks about the first character after before, which must be where the name starts.
-        return resolve(path, text.indexOf(before) + before.length)?.startOffset
+        val offset = text.indexOf(part)
+        assertTrue(offset >= 0 && offset == text.lastIndexOf(part), "'$part' must occur exactly once in $path")
+        return offset
+    }
+
+    /** The identifier at [offset] in the text of [path], which must not be empty. */
+    private fun nameAt(path: String, offset: Int): String {
+        val name = texts.getValue(path).drop(offset).takeWhile { it.isJavaIdentifierPart() }
+        assertTrue(name.isNotEmpty(), "No name at $offset in $path")
+        return name
+    }
+
+    /** Checks that the name right after [before] in [path] is declared where [declaration] begins. */
+    private fun CachingCommonLocalResolveProvider<String, String>.assertResolves(path: String, before: String, declaration: String) {
+        val use = offsetOf(path, before) + before.length
+        val expected = offsetOf(path, declaration)
+        assertEquals(nameAt(path, expected), nameAt(path, use), "'$before' and '$declaration' must lead to the same name")
+        assertEquals(expected, resolve(path, use)?.startOffset, "Declaration of the name after '$before' in $path")
+    }
+
+    /** Checks that there is a name right after [before] in [path] and that it resolves to nothing. */
+    private fun CachingCommonLocalResolveProvider<String, String>.assertUnresolved(path: String, before: String) {
+        val use = offsetOf(path, before) + before.length
+        val name = nameAt(path, use)
+        assertNull(resolve(path, use), "Declaration of '$name' after '$before' in $path")
     }
 
     private fun declare(path: String, text: String) = path.also { texts[it] = text }
 
     @Test
     fun kotlin() {
-        val file = declare("a.kt", "class A(val p: Int) {\n  val x = 1\n  fun f(q: Int): Int {\n    val r = q + x + p\n    return r\n  }\n}\n")
+        val file = declare("a.kt", "class A(val p: Int) {\n  val x = 1\n  fun f(q: Int): Int {\n    val r = q + x + p\n    return r\n  }\n" +
+            "  fun g() = r\n}\n")
         val provider = CachingKotlinLocalResolveProvider(languages, documents, emptyMap())
-        val text = texts.getValue(file)
         // Here "val r = " sits at 61, so the query is offset 69, the q, and its declaration is the
         // parameter at 42.
-        assertEquals(text.indexOf("q: Int"), provider.declarationOf(file, "val r = "))
+        provider.assertResolves(file, "val r = ", "q: Int")
         // The property x and the constructor property p resolve from inside f, as does the local
         // r.
-        assertEquals(text.indexOf("x = 1"), provider.declarationOf(file, "val r = q + "))
-        assertEquals(text.indexOf("p: Int"), provider.declarationOf(file, "val r = q + x + "))
-        assertEquals(text.indexOf("r = q"), provider.declarationOf(file, "return "))
+        provider.assertResolves(file, "val r = q + ", "x = 1")
+        provider.assertResolves(file, "val r = q + x + ", "p: Int")
+        provider.assertResolves(file, "return ", "r = q")
+        // The local r of f is out of scope in g.
+        provider.assertUnresolved(file, "fun g() = ")
     }
 
     @Test
@@ -59,36 +86,38 @@
         val file = declare("a.py", "class A:\n    def __init__(self):\n        self.x = 1\n    def m(self, a):\n        b = a\n" +
             "        return self.x + b\n    def n(self):\n        return x\n")
         val provider = CachingPythonLocalResolveProvider(languages, documents, emptyMap())
-        val text = texts.getValue(file)
         // The attribute after self. resolves to its assignment in __init__, while a bare x in n
         // resolves to nothing.
-        assertEquals(text.indexOf("x = 1"), provider.declarationOf(file, "return self."))
-        assertEquals(text.indexOf("b = a"), provider.declarationOf(file, "self.x + "))
-        assertEquals(text.indexOf("a):"), provider.declarationOf(file, "b = "))
-        assertNull(provider.declarationOf(file, "def n(self):\n        return "))
+        provider.assertResolves(file, "return self.", "x = 1")
+        provider.assertResolves(file, "self.x + ", "b = a")
+        provider.assertResolves(file, "b = ", "a):")
+        provider.assertUnresolved(file, "def n(self):\n        return ")
     }
 
     @Test
     fun javaScript() {
-        val file = declare("a.js", "function f(a) {\n  let b = a;\n  { let c = b; }\n  return b;\n}\n")
+        val file = declare("a.js", "function f(a) {\n  let b = a;\n  { let c = b; }\n  return b;\n}\nfunction g() { f(b); }\n")
         val provider = CachingJavascriptLocalResolveProvider(languages, documents, emptyMap())
-        val text = texts.getValue(file)
-        assertEquals(text.indexOf("a)"), provider.declarationOf(file, "let b = "))
+        provider.assertResolves(file, "let b = ", "a)")
         // A name used inside a nested block resolves to the declaration in the enclosing function.
-        assertEquals(text.indexOf("b = a"), provider.declarationOf(file, "let c = "))
+        provider.assertResolves(file, "let c = ", "b = a")
         // return b finds the outer b even though a block that declares c lies in between.
-        assertEquals(text.indexOf("b = a"), provider.declarationOf(file, "return "))
+        provider.assertResolves(file, "return ", "b = a")
+        // The local b of f is out of scope in g.
+        provider.assertUnresolved(file, "{ f(")
     }
 
     @Test
     fun typeScript() {
-        val file = declare("a.ts", "class A {\n  m(a: number): number {\n    let b = a;\n    return b;\n  }\n}\nfunction g() { return new A(); }\n")
+        val file = declare("a.ts", "class A {\n  m(a: number): number {\n    let b = a;\n    return b;\n  }\n}\nfunction g() { return new A(); }\n" +
+            "function h() { g(b); }\n")
         val provider = CachingTypescriptLocalResolveProvider(languages, documents, emptyMap())
-        val text = texts.getValue(file)
-        assertEquals(text.indexOf("a: number"), provider.declarationOf(file, "let b = "))
-        assertEquals(text.indexOf("b = a"), provider.declarationOf(file, "return "))
+        provider.assertResolves(file, "let b = ", "a: number")
+        provider.assertResolves(file, "let b = a;\n    return ", "b = a")
         // A class name used in another function resolves to the class declaration.
-        assertEquals(text.indexOf("A {"), provider.declarationOf(file, "new "))
+        provider.assertResolves(file, "new ", "A {")
+        // The local b of the method m is out of scope in h.
+        provider.assertUnresolved(file, "{ g(")
     }
 
     @Test
@@ -96,11 +125,13 @@
         val file = declare("a.py", "x = 1\ny = x\n")
         val provider = CachingPythonLocalResolveProvider(languages, documents, emptyMap())
         // "y = " sits at 6, so offset 10 is x, which is declared at 0.
-        assertEquals(0, provider.declarationOf(file, "y = "))
-        // A Kotlin provider gives null for the .py path, a missing path has no document, and
-        // offset 7, the space before =, holds no identifier.
-        assertNull(CachingKotlinLocalResolveProvider(languages, documents, emptyMap()).resolve(file, 0))
+        provider.assertResolves(file, "y = ", "x = 1")
+        // A Kotlin provider gives null for the .py path, even at the x that was just resolved, a
+        // missing path has no document, and offset 7, the space before =, holds no identifier.
+        val kotlinProvider = CachingKotlinLocalResolveProvider(languages, documents, emptyMap())
+        assertNull(kotlinProvider.resolve(file, 0))
+        kotlinProvider.assertUnresolved(file, "y = ")
         assertNull(provider.resolve("missing.py", 0))
-        assertNull(provider.resolve(file, texts.getValue(file).indexOf(" = x")))
+        assertNull(provider.resolve(file, offsetOf(file, " = x")))
     }
 }
